The behaviour-check log list always shows every recorded entry, errors and warnings mixed together. On a session that produces many warnings, the few real errors are easy to miss, and the reverse is true too. We want the list to be able to show entries of a single level only, and to go back to showing everything. Entries hidden by this choice must not be lost: new entries, removals and clearing must keep working while a level is selected, and switching back must show the complete list again. Without a selected level, the list behaves exactly as it does now.

The adapter keeps a single list, `entries`, filled in the constructor from the store's errors and later changed only by `addEntry`, `removeEntryById` and `clear`. Every read path indexes straight into that list. `getGroupCount` returns `entries.size()`, `getChildrenCount` reads `entries.get(groupPosition).error`, `bindLogItem` and `bindLogDetail` both call `entries.get(position)`, and the click handler in the detail row checks `entries.size() > position`. So whatever is in `entries` is exactly what gets drawn, and there is no way to narrow the rows.

The level is already a first-class part of each entry. `bindLogDetail` branches on `item.level == BehaviourItem.Level.WARNING` to choose between the yellow warning style and the red error style. Filtering on that same field is a natural step. It is also the narrowest one: a filter on module or on text would need more input from the UI, while a level is a single enum value.

The obvious shortcut is to drop non-matching items from `entries` when a filter is set. That loses data. The store is copied only once, in the constructor, and the floating view probably feeds everything afterwards through `addEntry`. Once an entry is dropped, clearing the filter could not bring it back without rebuilding the adapter, and a later `removeEntryById` for a hidden entry would have nothing to remove. So I keep `entries` as the full list and add a second list, `visibleEntries`. It holds the entries that pass the filter, in the same order. Group positions then index into `visibleEntries`, and every read path I listed above switches to it.

The other option is to filter on every access, with no second list: count matches in `getGroupCount` and walk to the n-th match in each bind. That turns each bind into a linear scan and spreads the filter logic across five methods. A cached list that is rebuilt on every mutation is simpler and keeps the bind code almost unchanged. The cost is that each mutation has to keep the two lists consistent.

Keeping them consistent works like this. `addEntry` always appends to `entries`, and appends to `visibleEntries` only when the new item matches the filter. Because both lists keep insertion order, appending to the visible list puts the entry where a full rebuild would put it, at the end. `clear` empties both. `removeEntryById` still walks `entries` with the iterator and removes the first id match. It then rebuilds `visibleEntries` from `entries` rather than trying to find the same object in the second list. This handles the case where the removed entry was hidden, and the case where nothing matched, with the same code path. The existing comments about the iterator avoiding `ConcurrentModificationException` and about notifying even when nothing matched stay true.

The filter is held in a nullable `levelFilter`, where null means every level. A user-facing setter stores the level, rebuilds the visible list and calls `notifyDataSetChanged`, just as the other mutators do. I also add a getter for the current filter and a total count over `entries`. The floating view will probably want to show something like "3 of 10" once a filter hides rows, and `getGroupCount` alone can no longer say how many entries exist. The match check is `levelFilter == null || item.level == levelFilter`. It uses reference equality, the same way the detail binder already compares levels.

The constructor calls the rebuild once after copying the store. It does not notify, because nothing is attached yet. Field initialisers run before the constructor body, so `visibleEntries` already exists by then and `levelFilter` is still null. With no filter, the visible list is therefore a full copy of `entries` in the same order.

That keeps existing callers on the same results. The floating view's test compares `getGroupCount()` with `store.getErrors().size()`. It expects the count to grow by two after two adds, expects `getChildrenCount(0)` to be 0 and `getChildrenCount(intro)` to be 1, and expects the count to return to its starting value after a removal. None of that code sets a filter, so every one of those values is the same as today.

An example shows the difference. Suppose the store holds A (an error-level entry), B (a warning) and C (another non-warning entry). Today `getGroupCount()` is 3, group 0 is A, and nothing can change that. With the filter at WARNING, `getGroupCount()` is 1, group 0 binds B, and `getTotalCount()` is 3. If `addEntry` then receives D, a warning, the visible count becomes 2 with D at group 1, and the total becomes 4. If `addEntry` receives E, a non-warning, the visible count stays 2 and the total becomes 5. Setting the filter back to null shows A, B, C, D, E in that order.

Two edge cases need care. The first is the stale click guard in `bindLogDetail`, which exists for a list that shrinks under a bound row. With a filter, a row can also disappear because the filter changed, so the guard has to check `visibleEntries.size()`. Checking `entries.size()` would let a tap through on a row that is no longer drawn. The handler still shows the `item` captured at bind time, as it does now. The second case is `getChildrenCount`. Its comment promises that an entry with a null error has zero children, so `bindLogDetail` never dereferences a null `item.error`. That promise only holds if the count and the binder read the same list, so both must use `visibleEntries`.

Some comments become false and need fixing. The header says each entry is one group row, which is now true only of shown entries. The comment on `entries` says group positions index straight into it, which moves to `visibleEntries`. The `addEntry` comment says the new entry becomes the last group, which now holds only when it passes the filter. The `clear` comment stays accurate, because the store is still untouched.

A test should check these points. With no filter, the visible and total counts are equal and follow the store. Under WARNING, only warnings are counted and bound, in store order. An add that does not match leaves `getGroupCount` unchanged but raises the total. Removing a hidden entry by id lowers the total and leaves the visible list alone. `clear` zeroes both counts. Resetting the filter to null restores every entry in its original order.

@@ -1,10 +1,11 @@
 /*
  * Backs an expandable list of recorded behaviour errors and warnings. The entry list starts as a
  * copy of the store's errors taken when the adapter is built. After that it changes only through
- * addEntry, removeEntryById and clear, and each of these notifies the list to redraw. Each entry
- * is one group row showing its module, time and a module icon. An entry whose error is not null
- * gets exactly one child row with the error label, trace and reason, and tapping that child opens
- * the detail fragment for that entry.
+ * addEntry, removeEntryById and clear, and each of these notifies the list to redraw. An optional
+ * level filter narrows the rows to entries of one level without dropping the others; they come
+ * back when the filter is cleared. Each shown entry is one group row showing its module, time and
+ * a module icon. An entry whose error is not null gets exactly one child row with the error label,
+ * trace and reason, and tapping that child opens the detail fragment for that entry.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.ui;
 
@@ -30,15 +31,28 @@
  */
 public class LogListAdapter extends BaseHolderExpandableAdapter<LogListAdapter.LogItemHolder, LogListAdapter.LogDetailHolder> {
     /**
-     * Group positions index straight into this list, so every change must be followed by
-     * notifyDataSetChanged, as the mutating methods below do.
+     * Every entry this adapter holds, whatever the level filter. Group positions do not index
+     * into this list; they index into visibleEntries.
      */
     List<BehaviourItem> entries = new ArrayList<>();
+
+    /**
+     * The entries that pass the level filter, in the same order as entries. Group positions index
+     * straight into this list, so every change must be followed by notifyDataSetChanged, as the
+     * mutating methods below do.
+     */
+    List<BehaviourItem> visibleEntries = new ArrayList<>();
+
+    /**
+     * The only level shown, or null to show every level.
+     */
+    private BehaviourItem.Level levelFilter;
 
     public LogListAdapter() {
         // The elements are copied into this adapter's own list, so records added to the store
         // later appear here only if they are passed to addEntry.
         entries.addAll(BehaviourStoreProvider.getStore().getErrors());
+        rebuildVisibleEntries();
     }
 
 
@@ -57,7 +71,7 @@
     }
 
     protected void bindLogItem(final LogItemHolder holder, View itemView, final int position) {
-        BehaviourItem item = entries.get(position);
+        BehaviourItem item = visibleEntries.get(position);
         holder.moduleName.setText("业务模块：" + item.module.label);
         holder.time.setText(TimeUtils.formatTime(item.time));
 
@@ -100,7 +114,7 @@
         // An entry with no error has zero children, so the child binder below is never asked to
         // read item.error for it; bindLogDetail depends on this, since it dereferences item.error
         // without a check.
-        return entries.get(groupPosition).error != null ? 1 : 0;
+        return visibleEntries.get(groupPosition).error != null ? 1 : 0;
     }
 
     @Override
@@ -143,12 +157,12 @@
 
     protected void bindLogDetail(LogDetailHolder holder, View itemView, final int position, final int childPosition) {
         // The entry is read when the view is bound, and the click handler shows that entry.
-        final BehaviourItem item = entries.get(position);
+        final BehaviourItem item = visibleEntries.get(position);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on a row that the shrunken list no longer reaches is ignored.
-                if (entries != null && entries.size() > position) {
+                // A tap on a row that the shrunken or refiltered list no longer reaches is ignored.
+                if (visibleEntries != null && visibleEntries.size() > position) {
                     BCLogDetailFragment.show(item.error,item.id,item.level);
                 }
             }
@@ -182,21 +196,25 @@
 
     @Override
     public int getGroupCount() {
-        return entries.size();
-    }
-
-    /**
-     * Appends at the end, so the new entry becomes the last group.
+        return visibleEntries.size();
+    }
+
+    /**
+     * Appends at the end, so the new entry becomes the last group when it passes the level
+     * filter; otherwise it is kept and shown once the filter lets its level through.
      */
     public void addEntry(BehaviourItem value) {
         entries.add(value);
+        if (matchesFilter(value)) {
+            visibleEntries.add(value);
+        }
         notifyDataSetChanged();
     }
 
 
     /**
-     * Removes only the first entry whose id matches. A null or empty id is ignored, and when
-     * nothing matches, the list is still notified.
+     * Removes only the first entry whose id matches, whether or not the level filter shows it. A
+     * null or empty id is ignored, and when nothing matches, the list is still notified.
      */
     public void removeEntryById(String id) {
         if (!TextUtils.isEmpty(id) && entries != null && entries.size() > 0) {
@@ -209,6 +227,7 @@
                     break;
                 }
             }
+            rebuildVisibleEntries();
             notifyDataSetChanged();
         }
     }
@@ -219,7 +238,42 @@
      */
     public void clear() {
         entries.clear();
+        visibleEntries.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only entries of the given level, or every entry when level is null. Hidden entries
+     * stay in the adapter and reappear when the filter changes.
+     */
+    public void setLevelFilter(BehaviourItem.Level level) {
+        levelFilter = level;
+        rebuildVisibleEntries();
+        notifyDataSetChanged();
+    }
+
+    public BehaviourItem.Level getLevelFilter() {
+        return levelFilter;
+    }
+
+    /**
+     * Number of entries held, counting those the level filter hides.
+     */
+    public int getTotalCount() {
+        return entries.size();
+    }
+
+    private boolean matchesFilter(BehaviourItem item) {
+        return levelFilter == null || item.level == levelFilter;
+    }
+
+    private void rebuildVisibleEntries() {
+        visibleEntries.clear();
+        for (BehaviourItem item : entries) {
+            if (matchesFilter(item)) {
+                visibleEntries.add(item);
+            }
+        }
+    }
+
 }
